The category filter rows always draw the end-selected entry in one fixed cyan and every other row in white. A screen that uses the adapter on a different background, or wants to dim or emphasise a filter group, has no way to change either colour. Callers should be able to set both text colours at any time, including after the data is shown, and read them back. Rows already on screen should change colour at once, keeping their text, listeners and focus. The defaults and every existing call must behave as they do today.

Right now the two text colours are fixed inside the adapter. The constructor parses "#2cfcf9" into marketColorResId once, and the holder's market method picks between that field and Color.WHITE. Nothing outside the adapter can reach either value. resumeEndSel, marketEndSel and every onBindViewHolder pass through market, so the whole look of a filter group depends on those two constants. That works for one screen and one background. It is awkward as soon as a screen wants the end-selected row in another shade, or wants the normal rows in something other than pure white, for example to show a disabled group.

The wanted feature is a way to set both colours, plus matching getters. The normal colour needs a field of its own next to marketColorResId, and the constructor gives it Color.WHITE. With that, an adapter built the way FilterWindow builds its three today, new FilterCategoryAdapter(defaultV) followed by setDatas(list, 0), draws exactly as before. Row 0 gets 0xFF2CFCF9 and the other rows get 0xFFFFFFFF, because market now reads father.normalColor, and that field holds the same white it used to hard-code.

The harder part is what happens to rows that are already bound when the colours change. If the setter only stored the new values, the next rows to be bound would use them. The rows on screen would keep the old colours until they scrolled out and came back, so the group would show two palettes at once. The setter has to refresh what is bound.

The code suggests two ways to do that, and I don't like either. The first is to walk rv's children and call market on each holder, the way the focus listener already looks holders up through rv. That needs rv, which is only assigned in onAttachedToRecyclerView. It also misses holders that RecyclerView keeps in its view cache. Those are handed back for the same position without another bind, so they would come back in the old colour. The second is notifyDataSetChanged, which setDatas already uses. It invalidates every position and rebinds every row, text and listeners included. On a focus-driven screen like this one that is a heavy way to change a colour, and it risks moving focus away from the row the user is on.

What I want instead is notifyItemRangeChanged(0, size, payload) with a private marker object as the payload. It doesn't need rv, so calling it before attach is harmless. RecyclerView marks both the attached and the cached holders in that range for update, so the cached ones get rebound too when they come back. With a non-empty payload the default item animator reuses the same holder instead of swapping in a new one, so the focused row keeps its view and its focus.

To make the payload cheap, I override the three-argument onBindViewHolder. When every payload in the list is the colour marker, it only recomputes whether the position equals endSelIndex and calls market. Like the full bind, it also stores the holder in selMVHolder when the row is end-selected. That keeps marketEndSel and resumeEndSel aimed at the same holder they would reach after a full bind. Any other payload list, including an empty one, goes to super.onBindViewHolder, and the base adapter sends that to the existing two-argument bind. So a full bind and any payload someone else might send through the public notify methods behave as they do now. The "all payloads are the marker" check is a small static helper. RecyclerView can merge several payloads for one position before binding, and I only want the short path when the marker is the only kind present.

The setter takes both colours together as ints, setTextColors(highlightColor, normalColor). Callers can get ints from Color.parseColor themselves, the same way the constructor does, and the adapter never has to deal with a malformed string. If both values already match the fields it returns early, so setting the same colours twice doesn't rebind anything. It also skips the notify when size is 0: there are no positions to refresh, and the next setDatas binds with the stored colours anyway. getMarketColor and getNormalColor just return the two fields so a screen can read the current palette back.

Here is an example with three rows and endSelIndex 0, after setDatas(list, 0). Today row 0 is cyan and rows 1 and 2 are white, and nothing can change that. Under the new lines, setTextColors(Color.YELLOW, Color.GRAY) stores both values and sends a colour-only change for positions 0 to 2. The short path runs for each bound row: row 0 turns yellow and becomes selMVHolder again, and rows 1 and 2 turn gray. The text set by setText and the listeners attached by initListener are not touched on that path. If FilterWindow then runs its usual resumeEndSel, setEndSelIndex(2), marketEndSel sequence, row 0 goes gray and row 2 goes yellow, where today they would go white and cyan.

A second example: an adapter that has no data yet gets setTextColors(Color.RED, Color.WHITE). The fields change, size is 0 so nothing is notified, and a later setDatas binds row 0 in red and the rest in white through the normal bind path. If the same call comes twice with data present, the second call returns before notifying.

Some existing comments have to change because they describe white as the fixed colour for non-selected rows. The class header says all other rows are white. The doc on marketEndSel says resumeEndSel turns the holder back to white. The comment in onBindViewHolder says a recycled holder turns white. The comment on market says the same. All of them now describe the normal colour instead. The field comment on marketColorResId says the colour is parsed from a hex string, which is only true of the default now. The constructor comment says the parsed value is reused on every bind, which also stops being the whole story once the setter can replace it. Both get reworded.

Some things stay as they are. The constructor's default colours, setDatas, setSelection, setEndSelIndex and the listener dispatch keep their behaviour. No existing public name changes, and the three adapters FilterWindow creates need no new calls. The weakness that setSelection overwrites selMVHolder with the focused row is still there. The colour path neither fixes it nor makes it worse: the short bind stores the end-selected holder exactly as a full bind does, and leaves selMVHolder alone for other rows.

A test should cover several cases. After setDatas and a layout, setTextColors must give the end-selected row the highlight colour and every other bound row the normal colour, while each row keeps its text. After the colour change, selMVHolder must be the end-selected row's holder. A call with unchanged colours must not notify the adapter's observers, and a call on an empty adapter must not either. A bind with an empty payload list, or with a payload other than the marker, must still set the text and listeners through the full bind. Finally, a default adapter must still produce 0xFF2CFCF9 and Color.WHITE, so the current screens look identical.

@@ -1,7 +1,9 @@
 /*
  * Shows VODKind categories as fixed-width rows and tracks two indices: selIndex, the focused row,
- * and endSelIndex, the row whose text is drawn in the highlight colour while all other rows are
- * white. The RecyclerView is captured in onAttachedToRecyclerView, so setSelection and
+ * and endSelIndex, the row whose text is drawn in the highlight colour while all other rows use
+ * the normal colour. Both colours can be replaced with setTextColors, which recolours the rows
+ * already bound without touching their text. The RecyclerView is captured in
+ * onAttachedToRecyclerView, so setSelection and
  * setEndSelIndex with a position of 0 or more need the adapter to be attached first. Rows share
  * one click, key and focus listener per adapter, and these forward events with the row's adapter
  * position to the registered RvItemListeners. marketEndSel and resumeEndSel switch the colour of
@@ -58,9 +60,19 @@
      */
     private MVHolder selMVHolder;
     /**
-     * Colour int parsed from a hex string and used for the end-selected row's text.
+     * Colour int used for the end-selected row's text. It starts as the value parsed in the
+     * constructor and is replaced by setTextColors.
      */
     private int marketColorResId;
+    /**
+     * Colour int used for the text of every row that is not end-selected; white by default.
+     */
+    private int normalColor;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the text colours changed, so bound rows
+     * are recoloured without a full rebind.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public FilterCategoryAdapter(int getItemWidth) {
         this.itemWidth = getItemWidth;
@@ -70,8 +82,9 @@
         resetEndSelIndex();
         initListener();
         onRvItemListeners = new ArrayList<>();
-        // Parsed here once and reused by market on every bind.
+        // Defaults used by market on every bind until setTextColors replaces them.
         this.marketColorResId = Color.parseColor("#2cfcf9");
+        this.normalColor = Color.WHITE;
     }
 
     private void clearDatas() {
@@ -127,8 +140,33 @@
     }
 
     /**
-     * Applies the highlight colour to the stored holder, and resumeEndSel turns it back to white;
-     * both do nothing when no holder is stored.
+     * Replaces the highlight and normal text colours. Rows bound later pick them up in
+     * onBindViewHolder; rows already bound, including those RecyclerView keeps in its cache, are
+     * recoloured through a payload change so their text, listeners and focus stay as they are.
+     * Nothing is refreshed when both colours are unchanged or the list is empty.
+     */
+    public void setTextColors(int highlightColor, int normalColor) {
+        if (this.marketColorResId == highlightColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.marketColorResId = highlightColor;
+        this.normalColor = normalColor;
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    public int getMarketColor() {
+        return marketColorResId;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Applies the highlight colour to the stored holder, and resumeEndSel turns it back to the
+     * normal colour; both do nothing when no holder is stored.
      */
     public void marketEndSel() {
         if (selMVHolder != null) {
@@ -226,13 +264,42 @@
     public void onBindViewHolder(@NonNull final MVHolder _MVHolder, final int position) {
         _MVHolder.setText(datas.get(position));
         // The colour is set on every bind because holders are recycled; a reused holder that was
-        // highlighted turns white unless its new position is endSelIndex.
+        // highlighted turns the normal colour unless its new position is endSelIndex.
         boolean endSel = (position == endSelIndex);
         _MVHolder.market(this, endSel);
         _MVHolder.initListener(this);
         if (endSel) {
             selMVHolder = _MVHolder;
         }
+    }
+
+    /**
+     * A bind that carries only the colour payload recolours the row and, like a full bind, stores
+     * the end-selected holder; any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MVHolder _MVHolder, final int position, @NonNull List<Object> payloads) {
+        if (!isColorOnly(payloads)) {
+            super.onBindViewHolder(_MVHolder, position, payloads);
+            return;
+        }
+        boolean endSel = (position == endSelIndex);
+        _MVHolder.market(this, endSel);
+        if (endSel) {
+            selMVHolder = _MVHolder;
+        }
+    }
+
+    private static boolean isColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getEndSelIndex() {
@@ -299,9 +366,9 @@
             EXUtils.focusV(itemView, hasFocus, true);
         }
 
-        // highlights the end-selected item's text, white otherwise
+        // highlights the end-selected item's text, the adapter's normal colour otherwise
         public void market(FilterCategoryAdapter father, boolean endSel) {
-            textView.setTextColor(endSel ? father.marketColorResId : Color.WHITE);
+            textView.setTextColor(endSel ? father.marketColorResId : father.normalColor);
         }
 
         /**
